Long label text is always cut with an ellipsis at 760 px, so viewers lose the end of it even when slightly smaller text would fit. Long labels should shrink, within a readable limit, before any text is cut. Labels that already fit must look the same.

The label body sets the text size to 46 px and passes the string straight to `TextUtils.ellipsize` with a 760 px limit. The size never depends on the text, so a string only a little too wide loses its last characters. For a label whose whole purpose is to be read, slightly smaller text is better than missing words.

I want to lower `textPaint.textSize` in 2 px steps while the full string measures wider than 760 px, and stop at 30 px. `ellipsize` stays after that as the last resort, because without a floor a very long string would become unreadable. I could compute the size in one step from the ratio of 760 to the measured width, but glyph widths do not always scale exactly with text size. A result slightly over the limit would then still be cut. Measuring again at each size avoids that, and going from 46 to 30 takes at most eight steps. Wrapping onto a second line is another option, but it needs a different layout and a much taller label.

Assume widths scale roughly with size. Text measuring 1000 px at 46 px is cut today to fit 760 px. With the loop it is about 783 px at size 36 and about 739 px at size 34, so it is drawn whole at 34. Text measuring 1400 px is still about 913 px at size 30, so it keeps an ellipsis but shows more of its characters than today. Text measuring 300 px never enters the loop and is drawn as before.

`textWidth` and `fontMetrics` are read after the label is built, so they follow the reduced size. A shrunk label is therefore also less tall, which a caller could notice; whoever places the bitmap probably reads its dimensions, but that still has to be checked. The branch comment describes the cut at 760 px as the only treatment, so it has to change too. A test should pin an unchanged bitmap size for short text, a slightly long string that keeps all its characters, and a very long one that stays within the width limit.

@@ -326,9 +326,10 @@
             11 -> {
                 `$result`.getOrThrow()
                 // Draws second as a label bitmap, or returns null for a blank string. The text is
-                // bold, centered and cut with an ellipsis at 760 px. It gets 44 px of padding on
-                // the left and right and 30 px on the top and bottom, inside a filled and stroked
-                // rounded rectangle.
+                // bold and centered. Text wider than 760 px is shrunk first, and is cut with an
+                // ellipsis only if it is still too wide at the smallest size. It gets 44 px of
+                // padding on the left and right and 30 px on the top and bottom, inside a filled
+                // and stroked rounded rectangle.
                 val text = second as String
                 return if (text.isBlank()) {
                     null
@@ -338,7 +339,15 @@
                     textPaint.textSize = 46.0f
                     textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, 1)
                     textPaint.textAlign = Paint.Align.CENTER
-                    val label = TextUtils.ellipsize(text, textPaint, 760.0f, TextUtils.TruncateAt.END).toString()
+                    val maxTextWidth = 760.0f
+                    val minTextSize = 30.0f
+                    // Steps the size down until the whole text fits or the minimum is reached. The
+                    // width is measured again at each size because glyph widths do not always scale
+                    // exactly with the text size. Example: 1000 px at size 46 fits at about size 34.
+                    while (textPaint.textSize > minTextSize && textPaint.measureText(text) > maxTextWidth) {
+                        textPaint.textSize = (textPaint.textSize - 2.0f).coerceAtLeast(minTextSize)
+                    }
+                    val label = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
                     val textWidth = textPaint.measureText(label)
                     val fontMetrics = textPaint.fontMetrics
                     val textHeight = fontMetrics.descent - fontMetrics.ascent
